Fast typists often put the next finger down before lifting the previous one, especially with two thumbs. Today the keyboard view tracks only one finger. A second finger coming down is ignored, and so is a finger lifting while another stays down. Every move reads whichever finger happens to be first. As a result, overlapping taps lose letters, or type the wrong one.

Wanted: when a new finger lands while a key is held, the held key is typed as if it had been lifted, and the new finger presses its own key. Each tap should produce exactly one character, in order.

The touch handler in the keyboard view is a single-pointer state machine. It reads `event.getX()` and `event.getY()`, which always belong to pointer index 0. It switches on `getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else falls into `default: return true`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger is therefore swallowed, and so is the lift of one finger while another remains.

Take an overlapping tap: finger A goes down on 'a' and finger B on 's' before A lifts. B's down hits the default branch and nothing is pressed. When A lifts, that is a pointer-up, also ignored, so 'a' is not typed yet.

B now becomes pointer index 0. If B moves even slightly, the move reads B's position over 's'. That differs from `mCurrentKey` ('a'), so 'a' is released with the sliding flag and without input, and 's' is pressed. When B lifts, only 's' is typed. If B does not move, `ACTION_UP` types `mCurrentKey`, which is still 'a', at B's coordinates. Either way the user asked for "as" and gets one letter. The loss comes from the structure of the handler, not from a threshold, so it calls for real pointer tracking.

The behaviour I want is what most soft keyboards do for rollover. When a new finger comes down while a key is held, the held key is committed exactly as a lift would commit it. That means its text or code goes out unless it already repeated or moved the cursor, and then its release follows. The new finger then presses its own key and becomes the only finger followed. Moves of other fingers are ignored, and a lift of a finger that is no longer followed does nothing. The result is one press-to-release cycle at a time, which is all the listener (`onPressKey`, `onCodeInput`, `onReleaseKey`) is built for. Two keys held at once would need two `mCurrentKey`s, two repeat chains and two previews, none of which this view or its listener models.

To commit the held key on a pointer-down without duplicating logic, I move the body of the current `ACTION_UP` branch into a private method. That method lets go of the current key: it reads the repeat count before `cancelRepeat`, clears `mCurrentKey` and posts the preview dismissal. It then sends the language switch, the output text or the code, and finally the release with `mSliding`.

`ACTION_UP` calls this method and then `performClick`, so the single-finger path behaves exactly as before. The pointer-down path calls the same method, then clears the three slide flags, sets `mDownX` and calls `pressKey` for the key under the new finger, mirroring `ACTION_DOWN`. The slide flags are read inside the release before they are cleared, so a space-bar cursor slide cut short by a second finger still types no space.

Following a finger needs a pointer id, not an index, because indices shift when fingers lift. I add a field holding the id of the finger that pressed `mCurrentKey`, with -1 meaning none. `ACTION_DOWN` and `ACTION_POINTER_DOWN` set it from `getPointerId` of the action index. `ACTION_UP` and the pointer-up of the followed finger reset it to -1. `reset()` also resets it, so `ACTION_CANCEL`, `closing`, `prepareForRecreate` and detaching all leave no stale id.

Coordinates are read from the right pointer. For a move this is `findPointerIndex` of the followed id. For downs, ups and cancel it is `getActionIndex()`, which is 0 for the plain down, up and cancel. When the move has no followed finger, `findPointerIndex(-1)` gives -1, and the handler returns `true` before reading anything. Without that early return, `getX(-1)` would throw an `IllegalArgumentException`.

The coordinates passed to `onCodeInput` for the held key should be that finger's own position, not the new finger's. On a pointer-down I therefore look up the followed finger's index and subtract the padding from its position. I fall back to the new finger's `x` and `y` only if that lookup fails, which can only happen when no key is held and the coordinates go unused anyway.

Back to the example under the new lines. A down on 'a' presses 'a' and follows A. B's pointer-down types 'a' at A's position, releases it, presses 's' and follows B. A's lift is a pointer-up for an id that is no longer followed, so nothing happens. B's lift is `ACTION_UP`, which types 's'. The text is "as".

If B lifts first instead, its pointer-up matches the followed id and types 's', then the id becomes -1. A's moves are skipped, and A's final `ACTION_UP` finds `mCurrentKey` null. It sends nothing to the listener, posts the preview dismissal and calls `performClick`. The text is again "as".

Other edge cases. A second finger landing outside every key still commits the held key, and `pressKey(null)` presses nothing. Since the new finger is followed, sliding it onto a key presses that key, as a plain down outside the keys does today. A held delete key that has been repeating is released without an extra delete, because the repeat count is read before `cancelRepeat`.

The preview handover works as it does today. The release posts `mDismissPreview`, and the following `pressKey` removes it and shows the new key. A shift or symbols key committed this way still gets its release, although the keyboard may have been swapped. That matches the single-finger lift.

The class documentation gains a sentence about the second finger, since callers reading it should know that rollover is supported.

A test should pin down the three orders. Down A, down B, up A, up B must give input for A's key then B's. Down A, down B, up B, up A must give the same. A move of the non-followed finger must produce no press. Each case should see exactly one `onReleaseKey` per pressed key, and a single-finger tap must still give one press, one code and one release.

@@ -63,7 +63,9 @@
  * Draws the keys of the current Keyboard and turns touches into key presses for LatinIME: a press
  * gives onPressKey, lifting the finger gives onCodeInput (or onTextInput for a key with a text) and
  * onReleaseKey. A repeatable key (delete) held down repeats. A finger that slides onto another key
- * types that key when lifted. LatinIME hands it the settings the keys follow (applySettings).
+ * types that key when lifted. A second finger that comes down while a key is held (fast two-thumb
+ * typing) types the held key as a lift would, and presses its own key. LatinIME hands it the
+ * settings the keys follow (applySettings).
  */
 public class IOSMainKeyboardView2 extends View {
     /**
@@ -120,6 +122,11 @@
      * The reference x: the down position, advanced by whole steps while the cursor slides.
      */
     private int mDownX;
+    /**
+     * The pointer id of the finger that pressed mCurrentKey, -1 when none is followed. Moves of
+     * other fingers are ignored.
+     */
+    private int mActivePointerId = -1;
     /**
      * Repeats fired for the current press; a non-zero count at lift means the key has already
      * typed, so no further input is sent.
@@ -420,6 +427,7 @@
     public void reset() {
         cancelRepeat();
         mCurrentKey = null;
+        mActivePointerId = -1;
         mPreviewKey = null;
         invalidate();
     }
@@ -518,20 +526,44 @@
         if (mKeyboard == null || mListener == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        // Only the finger that pressed the current key is followed: a move reads that finger's
+        // position, a down or up reads the finger that went down or up. A move with no followed
+        // finger (it was already lifted) changes nothing.
+        int index = action == MotionEvent.ACTION_MOVE ? event.findPointerIndex(mActivePointerId) : event.getActionIndex();
+        if (index < 0) {
+            return true;
+        }
         // Removing the padding turns touch coordinates into the keyboard coordinates that getKeyAt
         // expects.
-        int x = (int) event.getX() - getPaddingLeft();
-        int y = (int) event.getY() - getPaddingTop();
-        switch (event.getActionMasked()) {
+        int x = (int) event.getX(index) - getPaddingLeft();
+        int y = (int) event.getY(index) - getPaddingTop();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts with all three slide flags cleared.
                 mSliding = false;
                 mLanguageSlide = false;
                 mCursorSlide = false;
                 mDownX = x;
+                mActivePointerId = event.getPointerId(index);
                 // A down outside every key presses nothing, but the gesture is still consumed.
                 pressKey(mKeyboard.getKeyAt(x, y));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger comes down while a key is held: the held key is typed as if
+                // lifted, at its own finger's position, and the new finger presses its own key
+                // and is followed from now on.
+                int held = event.findPointerIndex(mActivePointerId);
+                releaseCurrentKey(held >= 0 ? (int) event.getX(held) - getPaddingLeft() : x,
+                        held >= 0 ? (int) event.getY(held) - getPaddingTop() : y);
+                mActivePointerId = event.getPointerId(index);
+                mSliding = false;
+                mLanguageSlide = false;
+                mCursorSlide = false;
+                mDownX = x;
+                pressKey(mKeyboard.getKeyAt(x, y));
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // with the "move cursor by swipe" row on, sliding along the space bar moves the
                 // cursor a character for each step of the finger
@@ -574,34 +606,19 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP: {
-                Key key = mCurrentKey;
-                // Read before cancelRepeat zeroes the count.
-                boolean repeated = mRepeatCount > 0;
-                cancelRepeat();
-                mCurrentKey = null;
-                // The preview stays for the dismiss delay after lift.
-                mHandler.postDelayed(mDismissPreview, mKeyPreviewDismissDelay);
-                invalidate();
-                if (key != null) {
-                    // A key that already repeated, or a space slide that moved the cursor, sends
-                    // no input on lift, only the release.
-                    if (!repeated && !mCursorSlide) {
-                        if (mLanguageSlide) {
-                            // The language switch is sent instead of a space.
-                            mListener.onCodeInput(Constants.CODE_LANGUAGE_SWITCH, x, y, false);
-                        } else if (key.mOutputText != null) {
-                            mListener.onTextInput(key.mOutputText);
-                        } else {
-                            mListener.onCodeInput(key.mCode, x, y, false);
-                        }
-                    }
-                    // Every press that had a key gets its release, whether or not input was sent.
-                    mListener.onReleaseKey(key.mCode, mSliding);
-                }
+            case MotionEvent.ACTION_UP:
+                releaseCurrentKey(x, y);
+                mActivePointerId = -1;
                 performClick();
                 return true;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger's lift lets go of the key; an earlier finger, whose key
+                // was typed when the next one came down, lifts without effect.
+                if (event.getPointerId(index) == mActivePointerId) {
+                    releaseCurrentKey(x, y);
+                    mActivePointerId = -1;
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel sends only the release, never the key's input.
                 if (mCurrentKey != null) {
@@ -618,6 +635,37 @@
     public boolean performClick() {
         // Called on every lift, so click listeners and accessibility see one click per gesture.
         return super.performClick();
+    }
+
+    /**
+     * Lets go of the pressed key as a lift does: its input is sent unless it already repeated or
+     * moved the cursor, then its release. The preview stays for the dismiss delay.
+     */
+    private void releaseCurrentKey(int x, int y) {
+        Key key = mCurrentKey;
+        // Read before cancelRepeat zeroes the count.
+        boolean repeated = mRepeatCount > 0;
+        cancelRepeat();
+        mCurrentKey = null;
+        // The preview stays for the dismiss delay after lift.
+        mHandler.postDelayed(mDismissPreview, mKeyPreviewDismissDelay);
+        invalidate();
+        if (key != null) {
+            // A key that already repeated, or a space slide that moved the cursor, sends no input
+            // on lift, only the release.
+            if (!repeated && !mCursorSlide) {
+                if (mLanguageSlide) {
+                    // The language switch is sent instead of a space.
+                    mListener.onCodeInput(Constants.CODE_LANGUAGE_SWITCH, x, y, false);
+                } else if (key.mOutputText != null) {
+                    mListener.onTextInput(key.mOutputText);
+                } else {
+                    mListener.onCodeInput(key.mCode, x, y, false);
+                }
+            }
+            // Every press that had a key gets its release, whether or not input was sent.
+            mListener.onReleaseKey(key.mCode, mSliding);
+        }
     }
 
     private void pressKey(Key key) {
